The product grid on a shop's home tab stops at the first 20 products. Nothing ever asks for the rest, so a larger shop looks as if it sells only 20 things. Shoppers should be able to keep scrolling and have further products join the end of the grid until the shop runs out, without losing their place. If a later batch fails to load, the products already shown stay, the empty hint stays hidden, and scrolling again retries. The first load, including its empty hint, should behave as it does today.

The product request is built in searchSpu, which always puts pageNum 1 and pageSize 20 into the JSON object. Its one call from onLazyInitView sits beside the header and carousel requests, so the grid gets a single request for a single page. The request already speaks in pages, but the number is a constant and nothing moves it on. A shop with 45 products shows 20 of them, and nothing tells the shopper that the other 25 exist.

The receiving side is just as tied to one page. getShopSpuBack clears spuList before it adds whatever arrived. If I only sent pageNum 2 from somewhere, products 21 to 40 would replace the first 20 instead of following them. So the work has two halves: deciding when to ask for the next page, and teaching the callback the difference between a first page and a later one.

The simplest alternative is to raise pageSize to something like 200. I reject that because every visit to the tab would pay for the largest shops, the server may cap the size anyway, and a limit would still exist, only further away. Paging with the fields the request already carries keeps the first load exactly as it is: pageNum 1, pageSize 20, same sort and shopType.

The callback receives only a list, with no page number. Two product requests in flight together could not be told apart, and their order of arrival would decide the order on screen. I therefore let scrolling start a page only while no product request is outstanding, and remember in requestedPage which page was last asked for. The flag is set before the presenter is called, so even a presenter that answers immediately leaves the state right.

For the trigger I use a scroll listener on the RecyclerView. On downward movement it looks at the last visible position and asks for more when that is within six items of the end. The grid is staggered, so the layout manager reports one last position per column, and the columns can differ; I take the largest. With 20 items the last index is 19, so the request goes out once position 13 becomes visible, which usually leaves time for the page to arrive before the shopper reaches the bottom.

Movement alone is not enough. On a tall screen 20 products may not fill the view, and then a drag produces no scroll distance at all. The same happens when somebody is already resting at the very bottom. So the listener also checks when the list becomes idle, and if it cannot scroll further down it asks for the next page. This also gives a sensible answer if the list turns out to sit inside an outer scrolling container, where it probably would not report its own movement; that layout still has to be checked on a device.

The end of the shop is inferred from the size of the page. A page of 20 or more means there may be another; a shorter one means the shop is exhausted. Take the 45 products again. Under the present lines the list ends at 20. Under the new ones page 1 brings 20, page 2 brings 20 and page 3 brings 5, so the list holds 45 and hasMoreSpu turns false. A shop with exactly 40 costs one extra request, whose empty page ends the paging without touching the grid.

hasMoreSpu starts out false and becomes true only when a full page has arrived. That matters for the guard in onLazyInitView, which sends nothing when shopId is empty. The activity that hosts this tab creates it through newInstance(shopId), and whatever it passes there, a drag on an empty grid must not sneak a request past that guard. It also means a failed first load shows the hint and waits, just as it does now.

A null list needs a new reading on later pages. Today null makes tv_empty visible and leaves the products alone, which is right when there is nothing to show. With 20 products on screen and page 2 failing, the same branch would announce an empty shop beside a full grid. For later pages I leave the hint untouched, keep the products and do not advance loadedPage, so the next attempt asks for page 2 again.

Retrying needs a brake. If a failed page simply cleared the loading flag, a long fling near the bottom while offline would fire one request after another, each failing quickly. spuLoadFailed blocks further attempts until the shopper starts a new drag, so each gesture gets at most one failed attempt. I considered a toast for this case, but null may also be how the presenter reports that nothing is left, and the presenter may already show its own error, so a message here could be wrong or doubled.

When a later page arrives I append to the same spuList instance, because the adapter shares it. I announce only the inserted range instead of calling notifyDataSetChanged. In a staggered grid a full refresh discards the remembered column assignments and can shuffle cells under the reader's finger, whereas a range insert leaves what is above alone. The range is measured from the adapter's item count before and after the append, so it does not assume that a list index equals an adapter position.

The first page keeps its current path: clear, refill, set the hint by whether the list is empty, full notify. The only additions there are loadedPage and hasMoreSpu. If a first page is ever loaded again, it replaces the list and paging restarts from page 2. The listener is attached in onBindView right after setListAdapter, since it reads the layout manager that the setup puts on the RecyclerView. The comments on spuList and on the callback need updating, because both describe a list that is only ever refilled.

One thing remains to confirm outside this class: the paging relies on the presenter calling getShopSpuBack on failure as well as on success. It probably does, given that the null case is handled here, but if some failure path stays silent, isLoadingSpu stays set and paging stops for that view. The products on screen would still be fine. It is also worth checking whether the presenter uses the activity it receives to show a blocking progress dialog, which would be heavy for a background page.

A test should pin the sequence with a fake presenter or by calling the callback directly. After a first page of 20, nearing the end should send pageNum 2 exactly once, however many scroll events follow. Delivering 20 and then 5 should leave 45 products in arrival order and no further requests. Delivering null for page 2 should leave 20 products with tv_empty still gone, and the next drag should ask for page 2 again. A first page of null or of zero items should still show the hint, with no later request from scrolling.

@@ -3,8 +3,11 @@
  * toggle, an image carousel, and a two-column grid of the shop's products. onBindView reads the
  * shopId argument, registers with RxBus and prepares the list, the toggle's click handler and the
  * carousel. onLazyInitView then starts three independent requests through the two presenters,
- * whose results arrive in getShopBack, getOffShopImgBack and getShopSpuBack. The toggle goes
- * through OnShopHomePresenter; shopCollectSuccess flips the cached shop and broadcasts it under
+ * whose results arrive in getShopBack, getOffShopImgBack and getShopSpuBack. The grid is paged:
+ * nearing its end requests the next page, which getShopSpuBack appends to the products already
+ * shown. Scrolling never starts a page while another product request is outstanding, because the
+ * callback does not say which page it carries. The toggle goes through
+ * OnShopHomePresenter; shopCollectSuccess flips the cached shop and broadcasts it under
  * the SHOP_COLLECT tag, and the tagged handler updates the follower count. Each callback returns
  * early once isDestory is set, so late responses leave the views alone.
  */
@@ -66,8 +69,8 @@
 
     SpuListSpuAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; getShopSpuBack refills this same instance in place and
-     * then notifies, so it must not be replaced by a new list.
+     * Backing list shared with mAdapter; the first page refills this same instance in place and
+     * later pages are appended to it, so it must not be replaced by a new list.
      */
     List<ShopSpuListData.ShopSpuList> spuList = new ArrayList<>();
     @BindView(R2.id.civ_shop_icon)
@@ -81,6 +84,31 @@
     @BindView(R2.id.banner)
     XBanner banner;
 
+    /**
+     * Products asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int SPU_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+
+    /**
+     * Page of the latest product request, and the last page that actually arrived. They differ
+     * while a request is running and after one has failed.
+     */
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean isLoadingSpu = false;
+    /**
+     * Only a full page sets this, so scrolling requests nothing before the first page is there.
+     */
+    private boolean hasMoreSpu = false;
+    /**
+     * Set when a later page fails; blocks further attempts until the user starts a new drag.
+     */
+    private boolean spuLoadFailed = false;
+
     private String shopId;
     /**
      * Last shop delivered by getShopBack; while it is null, shopCollectSuccess and the
@@ -109,6 +137,8 @@
         // The adapter has to exist before onLazyInitView starts the product request, because
         // getShopSpuBack calls mAdapter.notifyDataSetChanged.
         setListAdapter();
+        // Uses the layout manager that setListAdapter has just put on the recyclerView.
+        initLoadMore();
         widgetClick();
         initBanner();
     }
@@ -121,7 +151,7 @@
         if (!TextUtils.isEmpty(shopId)) {
             homePresenter.getShopInfo(getContext(), shopId);
             homePresenter.getShopImg(shopId);
-            searchSpu();
+            searchSpu(1);
         }
     }
 
@@ -193,16 +223,63 @@
     }
 
     /**
+     * 滑动到底部时加载下一页
+     */
+    private void initLoadMore() {
+        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may retry a page that failed before.
+                    spuLoadFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    // Covers drags that move nothing: the grid is already at its end, or its
+                    // products do not fill the screen.
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isNearListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each column reports its own last visible position, so the largest of them decides.
+     */
+    private boolean isNearListEnd(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ITEM_COUNT;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingSpu || !hasMoreSpu || spuLoadFailed) return;
+        searchSpu(loadedPage + 1);
+    }
+
+    /**
      * 获取店铺内SPU列表数据
      */
-    private void searchSpu() {
+    private void searchSpu(int pageNum) {
         if (shopId == null) return;
-        // Asks for the first page of 20 products of this shop only; the page values are sent as
-        // numbers, while sort and shopType are fixed codes sent as strings.
+        // Set before the request goes out, so that even an immediate callback finds them right.
+        isLoadingSpu = true;
+        requestedPage = pageNum;
+        // Asks for one page of products of this shop only; the page values are sent as numbers,
+        // while sort and shopType are fixed codes sent as strings.
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", 1);
-            object.put("pageSize", 20);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", SPU_PAGE_SIZE);
             object.put("shopId", shopId);
             object.put("sort", "6");
             object.put("shopType", "0");
@@ -212,16 +289,42 @@
         searchSpuPresenter.searchSpu(getActivity(), object);
     }
 
+    /**
+     * Adds a page after the first to the end of the grid. A null list counts as a failure: the
+     * products and the hint stay as they are and the same page is requested again later.
+     */
+    private void appendSpuPage(List<ShopSpuListData.ShopSpuList> valueList) {
+        if (valueList == null) {
+            spuLoadFailed = true;
+            return;
+        }
+        loadedPage = requestedPage;
+        hasMoreSpu = valueList.size() >= SPU_PAGE_SIZE;
+        if (CommonUtil.isListEmpty(valueList)) return;
+        // Only the new range is announced, so the cells above keep their columns and the scroll
+        // position is not disturbed.
+        int start = mAdapter.getItemCount();
+        spuList.addAll(valueList);
+        mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
+    }
+
     @Override
     public void getShopSpuBack(List<ShopSpuListData.ShopSpuList> valueList) {
-        // A null list shows the empty hint but keeps the products already shown, while a non-null
-        // empty list clears them; for example, zero items arriving after 5 were shown leaves an
-        // empty grid with the hint visible.
         if (isDestory) return;
+        isLoadingSpu = false;
+        if (requestedPage > 1) {
+            appendSpuPage(valueList);
+            return;
+        }
+        // First page: a null list shows the empty hint but keeps the products already shown, while
+        // a non-null empty list clears them; for example, zero items arriving after 5 were shown
+        // leaves an empty grid with the hint visible.
         if (valueList != null) {
             spuList.clear();
             if (!CommonUtil.isListEmpty(valueList))
                 spuList.addAll(valueList);
+            loadedPage = 1;
+            hasMoreSpu = valueList.size() >= SPU_PAGE_SIZE;
 
             if (CommonUtil.isListEmpty(spuList))
                 tv_empty.setVisibility(View.VISIBLE);
